When a sideways drag on the chart list is passed on to the attached large screen view, the list keeps receiving the same touch events. A swipe that drifts vertically can therefore scroll the rows while it also drives the large view, and the list still gets the final up. Screens should be able to choose that, once a sideways drag has been passed on, it belongs to the large view alone until it finishes or is cancelled, with the list dropping out cleanly. This has to be opt-in: screens that don't ask for it must behave exactly as today.

At present onTouchEvent does two separate things. The switch decides whether the attached LargeSizeScreenView gets the event, and then every event goes to super.onTouchEvent whatever the switch decided. Sharing is deliberate, since it keeps vertical scrolling alive, but it means a drag is never really owned by one view. Nothing lets a screen say that a swipe which has turned sideways should stop being a list gesture.

Take a slop of 16 and a finger that lands at (100, 200). A move to (140, 210) gives 40 - 10 = 30, which passes the test, so the large view gets it, and so does the list. A next move to (145, 235) gives 45 - 35 = 10, which fails, so the large view misses that move while the list still receives it. By then the vertical travel is 35, more than the slop, so the list has probably begun to scroll. The swipe visibly moves two things, and the large view sees a gap in its own gesture.

The up has the same problem. needUp makes sure the large view gets it, but the list gets it too. If the finger has stayed within one row, the list may well take that up as the end of a tap, so a swipe could also count as a click on the row. That depends on the platform's list code and deserves a check on a device, but an owner of the drag should not have to care.

The way out is a switch, off by default, plus a flag that records that the current drag has been claimed. With the switch on, the first forwarded move sets the flag, and from then on the large view gets every move, even one that falls back under the threshold. In the example, (140, 210) goes to the large view and claims the drag, and (145, 235) goes there as well although its difference is only 10. The list sees neither. With the switch off the flag never becomes true, the extra conditions are inert, and both moves are treated as they are now.

Simply withholding events from the list once the drag is claimed would not be enough. The list has already seen the down, so it may be holding a pressed row or a pending long press, and silence would leave it in that state. It needs an ACTION_CANCEL, which is the platform's own way of telling a view that the gesture has been taken from it. I make it from a copy of the current move with MotionEvent.obtain, change the action on the copy and recycle it afterwards, because the incoming event belongs to the dispatcher and must not be altered. It is sent once, at the moment of claiming.

I considered putting the decision in shouldHandlerUp or reusing needUp as the ownership flag. needUp is already true in the shared mode after any forwarded move, so testing it alone would take events from the list on screens that never asked for that. Leaving shouldHandlerUp as the plain per-move result and checking the new flag beside it also keeps the comment about those two fields true. The threshold that starts a sideways drag stays the same, so a gesture that begins vertically and later swings far enough sideways is claimed at that point.

A real cancel from a parent needs its own case. Today the switch has none, so only the list hears about it. Once the list is out of a claimed drag, the large view is the only one left to tell, so the cancel goes there. For a drag that is not claimed I leave things alone, because forwarding it would change what existing screens get. Whether LargeSizeScreenView does anything useful with a cancel still has to be checked.

The flag has to be cleared on up and on cancel, not only on the next down. When a row handles the touch itself, the list can start receiving moves part way through a gesture without its onTouchEvent seeing the down, and a stale flag would then swallow an ordinary scroll. Clearing it on down as well is cheap and sits with the other resets. Because the flag outlives a change of the switch, turning the option off in the middle of a claimed drag lets that drag finish as it began.

A test should pin both modes. With the option off, the two example moves reach the list and only the first reaches the large view. With it on, the large view gets the down, both moves and the up, while the list gets the down and exactly one cancel. Further cases worth holding are a mostly vertical drag that still scrolls with the option on, a claimed drag ended by a cancel, and a normal scroll straight after a claimed one.

@@ -3,7 +3,9 @@
  * LargeSizeScreenView, so a sideways swipe over the list drives that view's gestures. Each down is
  * forwarded so the target sees the gesture start, moves are forwarded once horizontal travel
  * exceeds vertical travel by the touch slop, and the up is forwarded only if some move was. Every
- * event also reaches the list itself through super.onTouchEvent.
+ * event also reaches the list itself through super.onTouchEvent, unless exclusive horizontal drags
+ * are switched on: then the first forwarded move cancels the list's own touch handling and the rest
+ * of that gesture goes to the target only.
  */
 package com.iflytek.elpmobile.pocketplayer.view;
 
@@ -28,6 +30,13 @@
     private boolean shouldHandlerUp = false;
     private boolean needUp = false;
 
+    /**
+     * mDragClaimed is only ever set while mExclusiveHorizontalDrag is on. It stays set from the
+     * first forwarded move until the gesture ends, and keeps the list out of the gesture meanwhile.
+     */
+    private boolean mExclusiveHorizontalDrag = false;
+    private boolean mDragClaimed = false;
+
     public MyReplayChartListView(Context context) {
         this(context,null);
     }
@@ -47,6 +56,7 @@
             case MotionEvent.ACTION_DOWN:
                 shouldHandlerUp = false;
                 needUp = false;
+                mDragClaimed = false;
                 mStartX = event.getX();
                 mStartY = event.getY();
                 if(mLargeSizeScreenView != null){
@@ -60,9 +70,20 @@
                 // gives 40 - 10 = 30 >= 16, so the move is forwarded; 20 right and 10 down gives
                 // 10 < 16 and it is not.
                 shouldHandlerUp = Math.abs(currentX - mStartX) - Math.abs(currentY - mStartY) >= mTouchSlop;
-                if(mLargeSizeScreenView != null && shouldHandlerUp){
+                // A claimed drag is forwarded even under the threshold, as the list no longer sees it.
+                if(mLargeSizeScreenView != null && (shouldHandlerUp || mDragClaimed)){
                     mLargeSizeScreenView.onTouchEvent(event);
                     needUp = true;
+                    if(mExclusiveHorizontalDrag && !mDragClaimed){
+                        mDragClaimed = true;
+                        cancelListTouch(event);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if(mLargeSizeScreenView != null && mDragClaimed){
+                    mLargeSizeScreenView.onTouchEvent(event);
+                    needUp = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -73,9 +94,34 @@
                 break;
         }
 
+        if(mDragClaimed){
+            // Cleared here and not only on down, since the list may join a later gesture midway.
+            int action = event.getAction();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                mDragClaimed = false;
+            }
+            return true;
+        }
+
         // The list handles the event as well, so vertical scrolling keeps working while horizontal
         // drags are shared with the large screen view.
         return super.onTouchEvent(event);
+    }
+
+    /** Ends the list's own handling of the current gesture, clearing any pressed row. */
+    private void cancelListTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Sets whether a horizontal drag, once forwarded, belongs to the large screen view alone until
+     * it ends. Off by default, in which case the list keeps receiving every event too.
+     */
+    public void setExclusiveHorizontalDrag(boolean exclusiveHorizontalDrag) {
+        mExclusiveHorizontalDrag = exclusiveHorizontalDrag;
     }
 
     public void setLargeSizeScreenView(LargeSizeScreenView largeSizeScreenView) {
